The list helpers in the trails test base only see the rows a RecyclerView has laid out on screen. A long plan, patrol or statistics list therefore cannot be read in full, and any row below the fold cannot be clicked. The text helper silently returns a partial list, which can make a test pass or fail for the wrong reason. The cleaning-check filler also fails with a bare null pointer if its second row is not laid out. Tests need to read, count and click rows anywhere in a list, as a finger scrolling through it would.

Today `rows` walks `list.getChildCount()` and `list.getChildAt(i)`, and `texts` and `clickRow` are built on it. Those children are only the views the layout manager has laid out and attached, which means the rows currently visible plus a little slack. Every helper in this group therefore describes the screen, not the data. The `rows` javadoc says so ("rows on screen"), and for short lists that is exactly what the tests want. Per-day patrol rounds with three entries or a handful of plan tasks are the probable cases. As soon as a list is longer than its viewport, though, the helpers lose information without saying so.

Here is how that looks in numbers. Say a statistics list holds twelve tasks and the Robolectric screen fits five. Then `texts(list, R.id.tx_taskname)` returns five strings, and a test comparing them against the expected twelve fails with a confusing diff. Worse, a test that only checks the first few entries passes while the rest go unexamined. `clickRow(list, R.id.tx_taskname, "the ninth task", R.id.ll_parent)` throws "no row the ninth task in [first five names]", even though the row exists in the adapter. Under the new helpers, the whole-list text reading returns all twelve names in adapter order, and the scrolling click brings position eight into view and clicks it.

`submitCleaningCheck` has the same weakness in sharper form. It calls `findViewHolderForAdapterPosition(1).itemView` on the form's `rcy_plan`. That returns null whenever position 1 is not laid out, for example when the form's first row is tall or the adapter has pending changes that have not been through layout yet. The test then dies with a NullPointerException that says nothing about the form.

I do not want to change what `rows`, `texts` and `clickRow` mean. Existing tests compare `texts(rounds, R.id.tx_taskname)` against exact lists and use `clickRow` on lists that fit. Their doc comments promise "on screen", and a caller may rely on that to assert what the user actually sees. Quietly turning them into whole-list walks would also alter `clickRow`'s failure message, which builds on `texts`. So I keep them as they are and add a second family next to them: a count of rows anywhere in the list that hold a view id, the text of that id across the whole list, and a click that scrolls to the matching row. The class javadoc gains a sentence that names both families, so someone writing a new test picks deliberately.

There are two ways to reach an off-screen row. One is to ask the adapter directly, creating and binding a holder by hand. That skips the real layout path, including item decorations and the screen's own click listeners set in `onBindViewHolder` on the attached view. The other is to scroll the list as a finger does and then take the laid-out holder, and I take that one. It exercises the same code the user hits. It also lets `submitCleaningCheck` keep using the real `itemView` whose `rd_2` button it clicks.

The mechanics rest on one private helper that returns the view of the row at an adapter position. It first tries `findViewHolderForAdapterPosition`, so a row already on screen costs nothing and gives the same holder the old code found. If that is null, it calls `scrollToPosition` and forces a layout pass, then asks again. I force the pass with `measure` at the list's current width and height as exact specs, followed by `layout` at its current bounds. I do not rely on `idle()` here, because Robolectric's paused looper does not guarantee a Choreographer frame ran. An explicit measure and layout is deterministic. `scrollToPosition` calls `requestLayout`, and the forced measure then marks the layout as required, so `layout` really runs `onLayout` and the pending scroll position is honoured.

If even that leaves no holder, the helper throws an AssertionError naming the position and the item count. The likely cause is a list with zero size, for instance on a detached page. A clear message there is far better than the NullPointerException `submitCleaningCheck` gives today.

Item count comes from the adapter, and a list without an adapter counts as empty rather than crashing. That makes the whole-list helpers return zero or an empty list, matching what `rows` returns for a list with no children.

Scrolling changes screen state, and the screen-bound helpers read that state. If reading the whole list left it scrolled to the bottom, a following `texts` call would describe a different screen than before. So the reading helpers note the adapter position of the first attached child and scroll back to it afterwards. `getChildAdapterPosition` can return NO_POSITION for a child being removed, so I clamp it to zero, and an empty list starts at zero. Scrolling back to a row above the current one makes the linear layout align it to the top. That restores the original view whenever the first row began flush with the top. A partial pixel offset is not restored, and the javadoc promises only the row it began at. The scroll back is skipped when the remembered position is no longer below the item count.

The scrolling click does not scroll back when it finds its row. A finger that scrolls to a row and taps it leaves the list there, and the tap usually opens another screen anyway. When no row matches, it does scroll back, then throws the same shaped message as `clickRow`, "no row X in [...]". The bracket holds the whole list's texts, which is what a reader of the failure needs.

Recycling is the main trap. A RecyclerView reuses views as it scrolls, so I cannot collect `View` objects across positions and read them later, because the same view object may show position 0 and later position 9. Every whole-list helper therefore reads or clicks each row immediately after obtaining it, before moving on. For the same reason there is no whole-list counterpart to `rows` returning views, only counts and texts. The per-row filter is the one `rows` already uses, `findViewById(id) != null`, so a header without the id is skipped in the whole-list results exactly as it is on screen.

In `submitCleaningCheck` the two-line chain becomes a single call to the row helper at position 1, then `findViewById(R.id.rd_2).performClick()` as before. When the row is laid out, which is the case the security patrol test relies on today, the helper returns the same holder's `itemView`, so that test gets exactly what it gets now. When the row is not laid out, the form is scrolled to it instead of failing.

No new imports are needed. `View.MeasureSpec` comes through the already imported `View`, and `RecyclerView.ViewHolder` through `RecyclerView`.

A test for this should pin down a few things. The whole-list texts of a list that fits must equal `texts` on the same list, so the two families agree where they overlap. On a list longer than the screen, the whole-list texts must have the adapter's length and order, and `texts` must still report only the on-screen rows. The row count must equal the whole-list texts' size for the same id. After reading, the first on-screen text must be unchanged. A row past the fold must be clickable with the scrolling click, while `clickRow` still throws for it. The purifier statistics list in the clean-trail screen is the natural candidate, but the lengths of its starting data still have to be checked.

@@ -37,6 +37,8 @@
 /**
  * Plans and patrols of park 1 (滨江科技园), chosen as on the main screen. Screens opened with {@link #open} are
  * destroyed after the test, as leaving them does, so the screens' shared fragments and event subscribers start clean.
+ * Lists are read either as they stand on screen ({@link #rows}, {@link #texts}, {@link #clickRow}) or whole, scrolled
+ * through row by row as a finger does ({@link #rowCount}, {@link #allTexts}, {@link #clickAnyRow}).
  */
 public abstract class TrailsTestBase extends ParkTestBase {
 
@@ -184,12 +186,42 @@
         return rows;
     }
 
+    /** The number of the list's rows, on screen or not, that hold the view id; the list is scrolled back after. */
+    protected static int rowCount(RecyclerView list, int id) {
+        int first = firstShown(list);
+        int count = 0;
+        for (int position = 0; position < itemCount(list); position++) {
+            if (rowAt(list, position).findViewById(id) != null) {
+                count++;
+            }
+        }
+        scrollBack(list, first);
+        return count;
+    }
+
     /** The text of the view id in each row. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list, id)) {
             texts.add(text(row, id));
         }
+        return texts;
+    }
+
+    /**
+     * The text of the view id in each row of the whole list, scrolling through the rows off screen as a finger does
+     * (a header without it is left out). The list is scrolled back to the row it began at.
+     */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        int first = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        scrollBack(list, first);
         return texts;
     }
 
@@ -208,8 +240,7 @@
     protected static void submitCleaningCheck(CheckActivity check) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         View form = check.myFragmentAdapter.mFragments.get(0).getView();
-        ((RecyclerView) form.findViewById(R.id.rcy_plan)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.rd_2).performClick();
+        rowAt((RecyclerView) form.findViewById(R.id.rcy_plan), 1).findViewById(R.id.rd_2).performClick();
         form.findViewById(R.id.btn_submit).performClick();
         idle();
     }
@@ -225,4 +256,56 @@
         }
         throw new AssertionError("no row " + text + " in " + texts(list, textId));
     }
+
+    /** Clicks the view id in the row whose view textId reads text, scrolling the list to it when it is off screen. */
+    protected static void clickAnyRow(RecyclerView list, int textId, String text, int clickId) {
+        int first = firstShown(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row.findViewById(textId) != null && text(row, textId).equals(text)) {
+                row.findViewById(clickId).performClick();
+                idle();
+                return;
+            }
+        }
+        scrollBack(list, first);
+        throw new AssertionError("no row " + text + " in " + allTexts(list, textId));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the adapter position, scrolling the list to it and laying it out when it is off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row on screen, 0 when none is. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private static void scrollBack(RecyclerView list, int position) {
+        if (position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+    }
+
+    /** Lays the list out again in its place, so a scroll asked for takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
